Make the stock-filter options usable with a screen reader. Today an option shows its label in a text view and its selection only as a drawn circle. The button that takes the tap is given no name when the item is bound, and nothing says whether the option is chosen. Someone relying on TalkBack cannot tell which stock filter is active or what a tap will pick. Each option should be announced once, as a radio button with its localized label and current selected state, including right after a tap. Appearance and tap behaviour must stay as they are.

The option is made of three views: screenBtnStock takes the tap, screenStockItemName shows the label, and screenStockItemIcon shows the circle. The binding code puts the localized text only on screenStockItemName and expresses data.boolean only through the circle. For a sighted user that is enough, because the three sit together and read as one radio button. An accessibility service looks at views one by one, and the one that can be activated carries neither the name nor the state as far as this code is concerned.

The layout might supply a fixed description for the button, but it could not be the right one, since the label depends on data.screen and is resolved at bind time. So the name has to be set here, next to the text. I keep the result of the when expression in a local value and give it both to the text view and to the button's contentDescription. That way what is spoken can never drift from what is written, whether the label is one of the three translated strings or an unknown one that passes through the else branch.

For the state, the simplest idea is to set isSelected on the button or to append a word such as "selected" to the description. I don't want either. isSelected can change how a state-list background is drawn, which would alter the look, and an appended word needs new translated strings. It also reads as plain text, not as a state. Android already has the right vocabulary: a node whose class is RadioButton, that is checkable, and that is checked or not. TalkBack then speaks the role and state in the user's own language.

Replacing the button with a real RadioButton would give the same semantics, but it means reworking the layout and the circle drawables for no visual gain. An accessibility delegate on the existing view adds the semantics without touching drawing or touch handling. It calls super first, so the host's own information, such as whether it is enabled, is still filled in, and then it overrides only the class name and the checked properties.

Timing matters for the tap. The click listener flips data.boolean from false to true and then calls onClick, and the platform sends its clicked event after the listener has returned. If I copied the state into the view at bind time, that event could still report the old value until some later rebind. The delegate therefore reads data.boolean each time it is asked, so the clicked event and any node query after it see the new value. The same holds for an option that some other code deselects: its next query reports unchecked, even before its circle is redrawn.

Once the button speaks the label, leaving screenStockItemName reachable would make the same words come up twice, and the circle would add nothing. I mark both as not important for accessibility, which affects only what services see and not what is drawn. The delegate and these two flags are set on every bind, so a recycled row gets the delegate of the item it now shows and not the one of its previous item.

Take an option whose data.screen is "僅展示於指定門店有庫存的商品" and whose data.boolean is true. Under the present lines the text view gets search_stock_store and the circle is drawn in its black form, while the button gets no description and no checked state from this code. Under the new lines the button's description is that same search_stock_store text, and its node reports a checkable RadioButton with checked true. If data.boolean is false, the node reports checked false, and after a tap the clicked event reports checked true.

Callers need no change: ScreenItemLayout builds the item from a stock screen and a click lambda, and the constructor keeps both parameters. I expect that lambda clears the other options and refreshes the list, and it is still worth checking on a device that accessibility focus stays on the tapped option if the refresh rebinds it.

A test should bind one item per known label plus one with an arbitrary string, and check that the button's description equals the displayed text each time. It should then read the node info with data.boolean false and true, and perform a click on an unselected option to check that the checked state follows without another bind. Binding a second item to the same view and checking that the node reports the second item's state would pin down the recycling case.

@@ -3,10 +3,16 @@
  * data.canClick decides whether the button is enabled. A tap on an unselected option sets
  * data.boolean and runs onClick. Three fixed labels from data.screen are swapped for localized
  * string resources, and any other text is shown as it is.
+ * Accessibility services see the option as one radio button, named by the shown text and
+ * checked when data.boolean is set.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode.item
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.LayoutItemScreenStockBinding
 import com.dorritor.ja.catalogue.presentation.commodityList.ScreenViewModel
@@ -16,6 +22,24 @@
     private var data: ScreenViewModel.StockScreen,
     private var onClick: () -> Unit= { }
 ) : BindableItem<LayoutItemScreenStockBinding>() {
+
+    // Gives the button the role and state of a radio button. data.boolean is read on every
+    // request, so the event sent after a tap already carries the new state.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.boolean
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = data.boolean
+        }
+    }
 
 
     override fun bind(binding: LayoutItemScreenStockBinding, position: Int) {
@@ -27,6 +51,14 @@
                 onClick.invoke()
             }
         }
+
+        // The button speaks for the whole option, so the label and the circle are hidden from
+        // accessibility services to avoid announcing the same option twice.
+        binding.screenBtnStock.setAccessibilityDelegate(radioButtonDelegate)
+        binding.screenStockItemName.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.screenStockItemIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (!data.canClick) {
             // A disabled button gets no click events, so the listener above never fires, and the
@@ -40,7 +72,7 @@
 
         // Only exact matches of these three strings are translated, and any other value falls
         // through to the else branch unchanged.
-        binding.screenStockItemName.text = when (data.screen) {
+        val label = when (data.screen) {
             "網絡旗艦店庫存 + 指定門店實際庫存" -> {
                 binding.root.context.getString(R.string.search_stock_all)
             }
@@ -54,6 +86,9 @@
                 data.screen
             }
         }
+        binding.screenStockItemName.text = label
+        // The spoken name is always the text on screen.
+        binding.screenBtnStock.contentDescription = label
 
         if (data.boolean) {
             binding.screenStockItemIcon.setBackgroundResource(R.drawable.background_black_border_circle)
